The tests that run a sync worker into a failure check only that the worker ends FAILED. They never look at what is stored afterwards. A prompts, image prompts or images limit sync that wiped or overwrote good data before failing would still pass, although the user would lose working content just by going offline. A failed run of these three syncs should be shown to leave the stored data exactly as it was. That should hold both when an earlier sync succeeded and when nothing has been synced yet. Every existing check should remain.

The tests for the prompts, image prompts and images limit syncs each contain a run that must fail. In the two prompts tests the failure comes from backend.stop() after a successful sync. In the images limit test it comes from a run without the ImagesLimitFileName input. In all three cases the only thing asserted about that run is that run() returns WorkInfo.State.FAILED. The stored data is read after the successful run and never after a failing one.

That leaves out the part of a failure that matters to a user. A sync fetches a replacement for something the app already holds, so a failed sync should cost nothing except freshness. The comment in the prompts test even mentions the data stored earlier, but only to say that the worker must not succeed on the strength of it. Whether that data is still there is left unsaid.

A concrete case shows the gap. Suppose RemotePromptsSyncWorker deletes its rows first and then fetches the file. After the successful run the table holds one text, the content of prompts_en.json. After backend.stop() the second run empties the table and ends FAILED. The present lines compare FAILED with FAILED and the test passes. If the stored texts are compared as well, the value before is a list with one element and the value after is an empty list, so the test fails where it should.

The images limit test has the same hole in another store. Its failing run comes first, when probably nothing is stored under remoteFileKey, and the successful run with "images_limit" follows. A worker that reacted to a missing name by removing the key would go unnoticed, because no run without a name happens once a file is stored. I therefore want the nameless run on both sides of the successful one.

I put the rule into one helper, assertFailsKeeping. It takes the worker class and a suspend lambda that reads the stored data. It reads once, runs the worker, asserts FAILED, reads again and compares the two values. The state assertion stays inside it, so no current check gets weaker. Writing the before and after reads by hand in each test would also work, but the next offline case could easily forget one of them, and that is how the present gap looks.

The lambda is needed because the three syncs keep their data in different places. Text prompts come from a Room flow, image prompts from a plain DAO query, and the images limit from a DataStore key. I give each of them a small reader: storedPrompts, storedImagePrompts and storedImagesLimit. The existing success checks can use the same readers, so that the success check and the failure check look at the same thing.

For the two Room tables the readers return the list of all texts, not a single text. The success checks still call single() on that list, so they still require exactly one row. The full list also lets the helper notice an extra row left by a failed run, and it works on an empty table, where single() would throw before the worker even starts.

Comparing before with after, instead of with a fixed expectation, matters for the fresh case. With the backend stopped before any sync, I do not want to claim what the tables contain at that moment, since that depends on how the database is created. If they are empty, the helper compares an empty list with an empty list. If a failing worker inserted a blank row, the second value would be a list with one empty string, and the assertion would fail. The new test for this case runs both prompts workers.

One more case is worth pinning down. Both prompts tables belong to GeniusDatabase, so a failing image prompts sync should not disturb text prompts that were fetched successfully. I sync the text prompts, stop the backend, and then let RemoteImagePromptsSyncWorker fail while reading both tables together. With one text prompts row and no image row, the list holds one element before and must hold the same element after.

In the two existing offline tests I also read through the consumer once more after the failure. PromptRepository must still give "Write an email" for prompt 101, and ImagePromptSource must still emit the cat astronaut text at index 1. The repository may well keep something in memory, so this read alone would not prove that the row survived. The comparison of stored texts does that, and the second read confirms what the user would get.

I leave the other workers alone. It would be tempting to stop the backend for the discover, assistants or photo cases syncs too, but nothing in these tests establishes how those workers end offline. If one of them asks for a retry, waiting for its final state could behave differently, and that would have to be checked first. The three syncs covered here already have a failing run whose result is asserted.

Two details need care. Each test body is the value of runBlocking, and JUnit wants a test method to return nothing, so the helper returns Unit and can safely stand last. The failure message of the comparison names the worker through simpleName, because one test runs two workers through the same helper and the line in the stack trace would otherwise be the only hint. The comment at the top of the file should also say that failing runs are now checked for the data they leave.

@@ -4,7 +4,8 @@
  * files directory against the app's asset files. run() builds a one-time request with string
  * input, waits until WorkManager has recorded it, and returns the final state the fixture reports.
  * Several tests also read the stored data back through the repositories that use it. Some then
- * stop the backend to see the same worker end FAILED.
+ * stop the backend, or leave out an input, to see the same worker end FAILED. Such a run must
+ * also leave the stored data as it was before.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.worker
 
@@ -86,6 +87,27 @@
         return app.finished(request.id)
     }
 
+    /**
+     * Runs a worker that has to end FAILED and checks that the failure changed nothing. What
+     * [stored] reads before the run must equal what it reads after it, whether that is an earlier
+     * sync's data or nothing at all.
+     */
+    private suspend fun <T> assertFailsKeeping(worker: Class<out ListenableWorker>, stored: suspend () -> T) {
+        val before = stored()
+        assertEquals(WorkInfo.State.FAILED, run(worker))
+        assertEquals("${worker.simpleName} failed but changed the stored data", before, stored())
+    }
+
+    // The readers return every row's text, so a row that is lost and a row that is added both show.
+    private suspend fun storedPrompts() =
+        koin.get<GeniusDatabase>().remotePromptDao().currentCommandsFlow().first().map { it.text }
+
+    private suspend fun storedImagePrompts() =
+        koin.get<GeniusDatabase>().remoteImagePromptDao().getAllPrompts().map { it.text }
+
+    private suspend fun storedImagesLimit() =
+        koin.get<DataStore<Preferences>>().data.first()[ImagesLimitConfigLocalDatasource.remoteFileKey]
+
     @Test
     fun theReferralConfigSyncStoresTheUsersReferralLink() = runBlocking {
         assertEquals(WorkInfo.State.SUCCEEDED, run(SyncReferralConfigWorker::class.java))
@@ -140,15 +162,16 @@
         // The stored row holds the whole prompts file as text. single() requires exactly one
         // current row.
         assertEquals(WorkInfo.State.SUCCEEDED, run(RemotePromptsSyncWorker::class.java))
-        assertEquals(File("src/main/assets/prompts/prompts_en.json").readText(),
-            koin.get<GeniusDatabase>().remotePromptDao().currentCommandsFlow().first().single().text)
+        assertEquals(File("src/main/assets/prompts/prompts_en.json").readText(), storedPrompts().single())
         // Prompt 101 is read through the repository, which shows that the stored JSON parses into
         // prompts.
         assertEquals("Write an email", koin.get<PromptRepository>().getTextPrompt(101).title)
         // With the backend stopped, the same worker must end FAILED instead of succeeding on the
-        // data stored earlier.
-        backend.stop()
-        assertEquals(WorkInfo.State.FAILED, run(RemotePromptsSyncWorker::class.java))
+        // data stored earlier, and that data must outlive the failure.
+        backend.stop()
+        assertFailsKeeping(RemotePromptsSyncWorker::class.java) { storedPrompts() }
+        // The repository still serves the prompt after the failed run.
+        assertEquals("Write an email", koin.get<PromptRepository>().getTextPrompt(101).title)
     }
 
     @Test
@@ -158,15 +181,34 @@
         Locale.setDefault(Locale.GERMAN)
         // No image_prompts_de.json on the backend (404): the English file is fetched instead.
         assertEquals(WorkInfo.State.SUCCEEDED, run(RemoteImagePromptsSyncWorker::class.java))
-        assertEquals(File("src/main/assets/image_prompts/image_prompts_en.json").readText(),
-            koin.get<GeniusDatabase>().remoteImagePromptDao().getAllPrompts().single().text)
+        assertEquals(File("src/main/assets/image_prompts/image_prompts_en.json").readText(), storedImagePrompts().single())
         // first() takes the prompts as the source first emits them from the stored row.
         val prompts = koin.get<ImagePromptSource>().observePrompts().first()
         assertEquals("Draw a cat astronaut floating above the Moon", prompts[1].text)
         // The pre-filled input is the leading "Draw " of that prompt's text.
         assertEquals("Draw ", prompts[1].preFilledInput)
         backend.stop()
-        assertEquals(WorkInfo.State.FAILED, run(RemoteImagePromptsSyncWorker::class.java))
+        assertFailsKeeping(RemoteImagePromptsSyncWorker::class.java) { storedImagePrompts() }
+        // The source still emits the prompts after the failed run.
+        assertEquals("Draw a cat astronaut floating above the Moon",
+            koin.get<ImagePromptSource>().observePrompts().first()[1].text)
+    }
+
+    @Test
+    fun thePromptsSyncsThatFailBeforeAnySuccessStoreNothing() = runBlocking {
+        // The backend is gone before the first sync, as on a new install without a connection. A
+        // failed run must not leave an empty or partial row behind.
+        backend.stop()
+        assertFailsKeeping(RemotePromptsSyncWorker::class.java) { storedPrompts() }
+        assertFailsKeeping(RemoteImagePromptsSyncWorker::class.java) { storedImagePrompts() }
+    }
+
+    @Test
+    fun aFailedImagePromptsSyncLeavesTheTextPromptsAlone() = runBlocking {
+        assertEquals(WorkInfo.State.SUCCEEDED, run(RemotePromptsSyncWorker::class.java))
+        backend.stop()
+        // Both tables are in the same database, so both are compared around the failed run.
+        assertFailsKeeping(RemoteImagePromptsSyncWorker::class.java) { storedPrompts() + storedImagePrompts() }
     }
 
     @Test
@@ -206,11 +248,13 @@
     fun theImagesLimitSyncStoresTheFileTheRemoteConfigNamesAndFailsWithoutAName() = runBlocking {
         // Without the ImagesLimitFileName input, the worker has no file name to fetch and ends
         // FAILED.
-        assertEquals(WorkInfo.State.FAILED, run(ImagesLimitSyncWorker::class.java))
+        assertFailsKeeping(ImagesLimitSyncWorker::class.java) { storedImagesLimit() }
         // remote config's and_images_limit_file is "images_limit": the backend's limits/configuration/images_limit.json
         assertEquals(WorkInfo.State.SUCCEEDED, run(ImagesLimitSyncWorker::class.java, "ImagesLimitFileName" to "images_limit"))
         // The file's text is kept in DataStore under remoteFileKey, not in Room.
-        val stored = koin.get<DataStore<Preferences>>().data.first()[ImagesLimitConfigLocalDatasource.remoteFileKey]
-        assertEquals(File("src/main/assets/limits/images_limit.json").readText(), stored)
+        assertEquals(File("src/main/assets/limits/images_limit.json").readText(), storedImagesLimit())
+        // A later run without a name fails as the first one did, and the file stored in between
+        // stays.
+        assertFailsKeeping(ImagesLimitSyncWorker::class.java) { storedImagesLimit() }
     }
 }
